Toggling a style over part of already styled text leaves that style in fragments. With bold on 5..10 and a selection of 2..7, the result is two bold spans that meet at 7. Parts that stay styled also never merge with a same-style span they already touch. Text typed at such a seam comes out unstyled, and the fragments pile up with further toggles. After a toggle, styled text that runs on without a gap outside the deselected part should be one span. Which characters carry the style must not change.

Each overlap method in IToggleOption removes the old span, all but startAndEndEqual can set fresh ones from newInstance, and each setSpan call takes its bounds only from ss, se, rss and rse. None of these calls looks at what lies next to the new span. If another span of the same class ends at ss or starts at se, it stays a separate object that touches the new one.

One method even creates a seam itself. selectedStartOutOfAndEndWithinSpan first sets a span on rse..se, and then, if getFixedSpan returns null, sets a second one on rss..rse. Both have the same class and both meet at rse, so one continuous stretch of style is always stored in two pieces in that branch.

The seam matters because all new spans use SPAN_EXCLUSIVE_EXCLUSIVE. Text inserted exactly where two such spans meet belongs to neither of them, so a character typed in the middle of what looks like one bold stretch comes out plain. Later toggles also have to deal with two short ranges where the user sees one long range, and each of those ranges can then fall into a different overlap case.

Take a span at 5..10 and a selection of 2..7. Today the old span is removed, 7..10 is set, and, when getFixedSpan finds nothing over 2..7, a span at 2..7 is set as well, which leaves 2..7 and 7..10. Under the new lines 7..10 is still set first and the same check still runs. Then the selection branch takes in the span that starts at 7 and sets a single span over 2..10.

Now take two existing spans at 0..5 and 5..10 with a selection of 7..10, handled by selectedStartWithinAndEndEqSpan for the second span. Today the method sets 5..7 and removes 5..10, so 0..5 and 5..7 remain with a seam at 5. With the change, the start moves back from 5 to 0, the span at 0..5 is removed, and the only remaining span is 0..7. The styled characters are the same in both versions.

I want the joining to be directional. A part kept before the selection may only grow backwards from ss, and a part kept after the selection may only grow forwards from se. If I looked at both ends of every new span, the part ending at rss could take in an overlapping span of the same class that starts at rss, which is text the user has just selected. That is why there are two small functions, joinBefore and joinAfter, and each call site states which end it extends.

The same rule covers a collapsed selection in selectedWithinSpan. With a span at 0..10 and both rss and rse at 3, the method sets 0..3 and 3..10 today, and it still does so afterwards, because only ss and se are extended. A split at the caret therefore stays a split. When the selection itself becomes styled, both of its outer ends may grow, because everything between them keeps the style.

I considered one pass over the whole text after each toggle that merges all touching spans of a class. It would be shorter at the call sites, but it would also undo the split at the caret and touch ranges far away from the selection. Working from the bounds that each method already computes keeps the effect next to the span being reshaped. It also leaves the setSpan calls readable, since only their bounds change.

A neighbour qualifies only if it has exactly the same class as the span being handled. That matches the existing getFixedSpan calls, which pass span::class.java, so a bold span never swallows an underline span. I look for candidates with getSpans on an empty range at the boundary position, because such a query also returns spans that merely touch that position. Asking for IHiclassSpan fits, since newInstance returns that type.

I also require the neighbour to be exclusive at both ends. A joined span is always set with SPAN_EXCLUSIVE_EXCLUSIVE, so absorbing a neighbour that grows while typing would silently take that behaviour away. Masking the flags with SPAN_POINT_MARK_MASK compares only the bits that decide this and ignores priority or other flags. A neighbour with different edges simply stays where it is, as it does today.

Text that already contains a chain of fragments should heal in one go. If spans sit at 0..3, 3..5 and 5..10, extending backwards from 5 first removes 3..5 and then has to look again at 3. Each function therefore calls itself with the new position until nothing touches it. The position moves strictly outwards with each call, so the recursion ends. When several spans end at the same position, all of them are removed and the furthest start wins.

In selectedStartOutOfAndEndWithinSpan I keep the order of setting rse..se before calling getFixedSpan. Calculating a single range up front would look neater, but it would run the check against a different set of spans, and the result of that check decides whether the selection is styled at all. Letting joinAfter at rse pick up the span set a moment earlier keeps that decision as it is. If getFixedSpan does find something, the method leaves only the part after rse, now extended past se where a neighbour touches it.

The log messages keep their wording, but they have to print the bounds that are really set, so they use the extended values. The comments on selectedStartOutOfAndEndEqSpan and selectedStartWithinAndEndOutOfSpan describe spans bounded by ss and rss alone, which is not true of the extended spans, so they change too. Callers need no change, because no signature changes and options such as Bold and UnderLine still only supply newInstance and spanClass. If toggleOption walks a list of spans collected in advance, an absorbed neighbour lies outside a non-empty selection and so is probably not in that list; this is worth checking there.

Tests should compare the spans left on a SpannableStringBuilder, not just which characters are styled. The two examples above should give exactly one span each, at 2..10 and at 0..7. Further cases should pin down a three-part chain, a touching span of another class that survives, a neighbour with an inclusive edge that survives, and a collapsed selection inside a span that still gives two parts. One more should insert a character at a former seam and expect it to be styled.

@@ -3,7 +3,8 @@
  * it. Each default method handles one overlap case between the selection rss..rse and the span's
  * own range ss..se, which it reads through getSpanIndex. Every method removes the old span and may
  * add fresh instances from newInstance over the parts that keep the style. All new spans are
- * exclusive-exclusive, so text typed at their edges does not inherit the style.
+ * exclusive-exclusive, so text typed at their edges does not inherit the style. Where a new span
+ * touches a span of the same class outside the selection, the two are joined into one span.
  */
 package com.evvotec.app.hiclass.android.ui.common.editor.spans
 
@@ -21,6 +22,46 @@
     fun newInstance(): IHiclassSpan
 
     /**
+     * Spans at position that may be merged with a new one: same class as span, and exclusive at
+     * both ends, so that joining them does not change how typed text inherits the style.
+     */
+    private fun joinableSpansAt(spannable: Spannable, span: Any, position: Int): List<IHiclassSpan> {
+        return spannable.getSpans(position, position, IHiclassSpan::class.java).filter {
+            val edges = spannable.getSpanFlags(it) and Spannable.SPAN_POINT_MARK_MASK
+            it::class == span::class && edges == Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        }
+    }
+
+    /**
+     * Removes the joinable spans that end at start, and in turn those that end where they began.
+     * Returns where that run begins, or start itself if nothing touches it.
+     */
+    private fun joinBefore(spannable: Spannable, span: Any, start: Int): Int {
+        var joined = start
+        joinableSpansAt(spannable, span, start)
+            .filter { spannable.getSpanEnd(it) == start }
+            .forEach {
+                joined = joined.min(spannable.getSpanStart(it))
+                spannable.removeSpan(it)
+            }
+        return if(joined == start) start else joinBefore(spannable, span, joined)
+    }
+
+    /**
+     * The counterpart of joinBefore for the joinable spans that start at end.
+     */
+    private fun joinAfter(spannable: Spannable, span: Any, end: Int): Int {
+        var joined = end
+        joinableSpansAt(spannable, span, end)
+            .filter { spannable.getSpanStart(it) == end }
+            .forEach {
+                joined = joined.max(spannable.getSpanEnd(it))
+                spannable.removeSpan(it)
+            }
+        return if(joined == end) end else joinAfter(spannable, span, joined)
+    }
+
+    /**
      * With a span at 0..10 and a selection of 0..4, only 4..10 stays styled.
      */
     fun selectedStartEqAndEndWithinSpan(spannable: Spannable, span: Any, rss: Int, rse: Int) {
@@ -28,19 +69,21 @@
         EditorLog.i("선택한 영역이 이미 적용된 스판 범위의 시작부분은 같고, 끝나는부분은 작음")
         val (ss, se) = span.getSpanIndex(spannable)
         spannable.removeSpan(span)
+        val end = joinAfter(spannable, span, se)
         spannable.setSpan(
             newInstance(),
             rse,
-            se,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        EditorLog.i("뒷부분 $rse/$se $spanClass 적용")
-        EditorLog.line()
-    }
-
-    /**
-     * After the old span is removed, a span bounded by ss and rss through min and max is added
-     * only if getFixedSpan finds no span of the same class over the selection.
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        EditorLog.i("뒷부분 $rse/$end $spanClass 적용")
+        EditorLog.line()
+    }
+
+    /**
+     * After the old span is removed, a span over the selection, extended by the spans it touches
+     * on either side, is added only if getFixedSpan finds no span of the same class over the
+     * selection.
      */
     fun selectedStartOutOfAndEndEqSpan(spannable: Spannable, span: Any, rss: Int, rse: Int) {
         EditorLog.line()
@@ -48,13 +91,15 @@
         val (ss, se) = span.getSpanIndex(spannable)
         spannable.removeSpan(span)
         if(spannable.getFixedSpan(rss, rse, span::class.java) == null) {
+            val start = joinBefore(spannable, span, ss.min(rss))
+            val end = joinAfter(spannable, span, rss.max(se))
             spannable.setSpan(
                 newInstance(),
-                ss.min(rss),
-                rss.max(se),
+                start,
+                end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            EditorLog.i("뒷부분 $ss/$rss $spanClass 적용")
+            EditorLog.i("뒷부분 $start/$end $spanClass 적용")
         }
 
         EditorLog.line()
@@ -74,20 +119,21 @@
         EditorLog.line()
         EditorLog.i("선택한 영역이 이미 적용된 스판과 끝은 같고 시작점은 포함됨")
         val (ss, se) = span.getSpanIndex(spannable)
-        spannable.setSpan(
-            newInstance(),
-            ss,
+        val start = joinBefore(spannable, span, ss)
+        spannable.setSpan(
+            newInstance(),
+            start,
             rss,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        EditorLog.i("$ss/$rss $spanClass 적용")
+        EditorLog.i("$start/$rss $spanClass 적용")
         spannable.removeSpan(span)
         EditorLog.line()
     }
 
     /**
      * With a span at 5..10 and a selection of 2..7, 7..10 keeps the style. The selection 2..7 is
-     * also styled if getFixedSpan finds nothing there.
+     * also styled if getFixedSpan finds nothing there, which gives a single span at 2..10.
      */
     fun selectedStartOutOfAndEndWithinSpan(spannable: Spannable, span: Any, rss: Int, rse: Int) {
         EditorLog.line()
@@ -95,30 +141,34 @@
         val (ss, se) = span.getSpanIndex(spannable)
         spannable.removeSpan(span)
 
+        val end = joinAfter(spannable, span, se)
         spannable.setSpan(
             newInstance(),
             rse,
-            se,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        EditorLog.i("$rse/$se $spanClass 적용")
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        EditorLog.i("$rse/$end $spanClass 적용")
 
         if(spannable.getFixedSpan(rss, rse, span::class.java) == null) {
+            // the span just set from rse onward is taken in here as well
+            val start = joinBefore(spannable, span, rss)
+            val joinedEnd = joinAfter(spannable, span, rse)
             spannable.setSpan(
                 newInstance(),
-                rss,
-                rse,
+                start,
+                joinedEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            EditorLog.i("선택부분 $rss/$rse $spanClass 적용")
+            EditorLog.i("선택부분 $start/$joinedEnd $spanClass 적용")
         }
 
         EditorLog.line()
     }
 
     /**
-     * The new span is bounded by ss and rss through min and max, so nothing from rss onward keeps
-     * the style.
+     * The new span ends at rss, so nothing of the old span from rss onward keeps the style. It
+     * starts at ss, or earlier if spans of the same class touch it there.
      */
     fun selectedStartWithinAndEndOutOfSpan(spannable: Spannable, span: Any, rss: Int, rse: Int) {
         EditorLog.line()
@@ -126,13 +176,14 @@
         val (ss, se) = span.getSpanIndex(spannable)
         spannable.removeSpan(span)
 
-        spannable.setSpan(
-            newInstance(),
-            ss.min(rss),
+        val start = joinBefore(spannable, span, ss.min(rss))
+        spannable.setSpan(
+            newInstance(),
+            start,
             ss.max(rss),
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        EditorLog.i("$rss/$ss $spanClass 적용")
+        EditorLog.i("$start/$rss $spanClass 적용")
         EditorLog.line()
     }
 
@@ -144,20 +195,22 @@
         EditorLog.line()
         EditorLog.i("선택한 영역이 이미 적용된 스판 범위보다 작음")
         val (ss, se) = span.getSpanIndex(spannable)
-        spannable.setSpan(
-            newInstance(),
-            ss,
+        val start = joinBefore(spannable, span, ss)
+        val end = joinAfter(spannable, span, se)
+        spannable.setSpan(
+            newInstance(),
+            start,
             rss,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        EditorLog.i("앞부분 $ss/$rss $spanClass 적용")
+        EditorLog.i("앞부분 $start/$rss $spanClass 적용")
         spannable.setSpan(
             newInstance(),
             rse,
-            se,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        EditorLog.i("뒷부분 $rse/$se $spanClass 적용")
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        EditorLog.i("뒷부분 $rse/$end $spanClass 적용")
         spannable.removeSpan(span)
         EditorLog.i("선택한부분 $rss/$rse $spanClass 해제")
         EditorLog.line()
